The WEB-INF and web application folders are worked out from the path of the application's data folder, and the result is wrong for some ordinary install locations. If a parent folder merely contains the text "data", the path is cut off there. If the application lives on a network share, the leading slashes disappear. If no data folder can be recognised, callers get an unchecked index exception. Both folders should be right wherever the application is installed. An unrecognisable data folder should be logged and reported with the ServletException already used here. Locations that resolve correctly today must keep their result.

Both getWebInf and getWebApp start from the string that findDataDir returns and try to reach the folder that holds the data folder. They do it with dataDir.indexOf( DATA ), where DATA is "data", and keep everything before the character in front of the match. That search takes the first occurrence of four letters anywhere in the path. It knows nothing of folder boundaries, so it is only right when nothing earlier in the path happens to contain those letters.

A concrete case is C:\database\itim\data. The first match is at position 3, inside the folder named database, so the present lines keep only the first two characters, C:, and getWebInf returns C:/public_html/webapp/WEB-INF. The folder that is meant is C:/database/itim/public_html/webapp/WEB-INF. Nothing fails at that point: the wrong string goes into the static field and is returned on every later call, so the trouble only shows when somebody tries to open a file below it.

The second weakness is in the slash conversion. The kept part is split with a StringTokenizer on the backslash and joined again with SEPARATOR. A tokenizer skips delimiters at the start of its input, so \\host\itim\data becomes host/itim/public_html/webapp in getWebApp. That is a relative path and no longer names a share. A path with a single leading backslash loses its root in the same way. Paths that use forward slashes throughout are not affected, because they come through as one token.

The third weakness is what happens when the search finds nothing. indexOf then gives -1, and substring is called with an end of -2, which throws an unchecked StringIndexOutOfBoundsException. A bare data with no parent gives an end of -1 and fails in the same way. Both methods declare ServletException, and for an IOException they log and throw one with STYLE_NOT_FOUND_KEY. A location that cannot be used is the same kind of failure for a caller, so I want it to leave by the same door.

The two bodies are the same computation apart from the last constant and the field that receives the result. Mending the search, the conversion and the failure case in both would mean writing three corrections twice and trusting that they stay alike. I therefore move the computation into one private method, resolveFolder, which takes the relative folder. Each public method keeps its own cached field and asks for WEB_INF or WEB_APP.

For the search, the smallest alternative is lastIndexOf in place of indexOf. It would deal with C:\database\itim\data, but it still matches inside a name: /opt/itimdata would be cut in the middle of itimdata, giving /opt/iti. Another option is java.io.File and its getParent. That relies on the data folder always being the last element of the path, which is probably so but is not something these lines promise, and it treats backslashes differently from one platform to the next, while the present code treats them as separators everywhere.

So findDataSegment walks the path backwards, one folder name at a time, and accepts either slash as a boundary. It returns the start of the last folder named exactly data. Working from the end is right because the data folder is the thing being pointed at, and anything of the same name nearer the root belongs to the surroundings. For /srv/data/itim/data the present lines keep /srv, while the new ones keep /srv/data/itim.

There is one compatibility point I do not want to lose. Today a folder called data2 works, since the search only needs the letters: /opt/itim/data2 leads to /opt/itim. Insisting on the exact name would turn that working setup into an error. The walk therefore also remembers the last folder whose name begins with data, and uses it only if no exact match turns up. A name such as itimdata, with the letters in the middle or at the end, is not accepted, because today it yields a truncated path anyway.

Trailing separators need no special treatment. With /opt/itim/data/ the first name found from the end is empty, it matches neither test, and the walk moves on to data. If the data folder sits directly below the root, as in /data, the start is 1, the kept part is empty and the result is /public_html/webapp/WEB-INF, exactly what the present lines produce.

A start below 1 means either that nothing matched or that there is no parent in front of the match. In that case resolveFolder throws an IOException that carries the path, inside the same try that surrounds findDataDir. The existing catch block then logs it and throws the ServletException with the usual key. I prefer this to a second logging call beside the first, since logError is already used there with a message and an exception, and whoever reads the log sees which path could not be used.

For the conversion I keep the tokenizer, because it also collapses doubled backslashes and drops one at the end, and a plain replace of one character by the other would change those results. toForwardSlashes only writes one forward slash for each leading backslash before the tokens are joined. \\host\itim then becomes //host/itim, and getWebApp returns //host/itim/public_html/webapp. C:\itim still becomes C:/itim, so a normal local installation gets the same string as before.

The caching keeps its behaviour. The field is assigned only after resolveFolder has returned, so a failure leaves it null and the next call tries again, as it does now. The signatures and the declared exception stay too. The callers I know of, such as XslWrapper and the form viewer servlets, ask this class for getStyleSheetURI, which has no part in this computation. Whoever calls getWebInf or getWebApp still has to be checked for code that compensates for a missing leading slash, though I think that is unlikely.

The comments need to follow. The class description speaks only of style sheets, so it gains a sentence on the two folders and where they are looked for. The @throws lines of both methods say when the exception occurs. DATA gets a remark that it is matched against whole folder names first, and the two relative folders get one that says what they are relative to, because that relation is what the whole calculation rests on.

A test should pin down the returned strings for C:\itim\data, C:\database\itim\data, /srv/data/itim/data, /opt/itim/data2, a path with a trailing slash and \\host\itim\data, for both folders. It should also check that /opt/itimdata and a bare data end in a ServletException carrying STYLE_NOT_FOUND_KEY. Since both results sit in static fields, such a test has to clear them between cases or drive the private method directly, and it needs some means of controlling what findDataDir returns.

@@ -11,7 +11,8 @@
 /**
  * The StyleSheetLocator class is used to retrieve stylesheet URIs from the
  * application's style sheet directory. It returns a <code>String</code>
- * object containing the style sheet path. <br><br>
+ * object containing the style sheet path. It also locates the folders of the
+ * web application, which lie beside the application's data folder. <br><br>
  *
  * It is a recommended that this class not be instantiated and only the
  * static methods are called.
@@ -27,10 +28,12 @@
     public static final String SUB_MENU_XSL = "submenu.xsl"; //$NON-NLS-1$
     public static final String ORGTREE_TEMPLATE_XSL = "OrgTreeTemplate.xsl"; //$NON-NLS-1$
 
+    // Name of the data folder; compared with whole folder names first
     private static final String DATA = "data";
 
     private static final String XSLDIR = "/xsl/"; //$NON-NLS-1$
 
+    // WEB_INF and WEB_APP are relative to the folder that holds the data folder
     private static final String WEB_INF = "public_html/webapp/WEB-INF"; //$NON-NLS-1$
 
     private static final String WEB_APP = "public_html/webapp";
@@ -38,6 +41,8 @@
     private static final String FILE_PROTOCOL = "file:"; //$NON-NLS-1$
 
     private static final char SEPARATOR = '/';
+
+    private static final char BACKSLASH = '\\';
 
     private static final String STYLE_NOT_FOUND_KEY =
         "com.ibm.itim.webclient.util.StyleSheetLocator.STYLE_NOT_FOUND_KEY"; //$NON-NLS-1$
@@ -86,97 +91,65 @@
      * Get the WEB-INF folder for the given web application.
      *
      * @return String that specifies the WEB-INF folder path.
-     * @throws ServletException
+     * @throws ServletException if the data folder cannot be determined
      */
     public static String getWebInf() throws ServletException
     {
         if( webInf != null )
             return webInf;
 
-        String dataDir = null;
+        webInf = resolveFolder( WEB_INF );
+
+        return webInf;
+    }
+
+    /**
+    * Get the WEB_APP folder for the given web application.
+    *
+    * @return String that specifies the WEB_APP folder path.
+    * @throws ServletException if the data folder cannot be determined
+    */
+    public static String getWebApp() throws ServletException
+    {
+        if( webApp != null )
+            return webApp;
+
+        webApp = resolveFolder( WEB_APP );
+
+        return webApp;
+    }
+
+    /**
+     * Resolves a folder that lies beside the application's data folder.
+     *
+     * @param folder the path relative to the folder that holds the data folder
+     * @return String that specifies the folder path.
+     * @throws ServletException if the data folder cannot be determined
+     */
+    private static String resolveFolder( String folder )
+        throws ServletException
+    {
         try
         {
             PropertiesManager propertiesManager = PropertiesManager.gInstance();
-            dataDir = propertiesManager.findDataDir(); }
+            String dataDir = propertiesManager.findDataDir();
+            int index = findDataSegment( dataDir );
+            if ( index < 1 )
+                throw new IOException( "No data folder in path: " + dataDir ); //$NON-NLS-1$
+
+            return toForwardSlashes( dataDir.substring( 0, index - 1 ) )
+                + SEPARATOR + folder;
+        }
         catch (IOException ex)
         {
             SystemLog.getInstance().logError(
                 styleSheetLocatorClass == null ? (styleSheetLocatorClass =
-                    classForName("com.ibm.itim.webclient.util.StyleSheetLocator")) : 
-                    styleSheetLocatorClass, ex.getMessage(), ex); 
-            throw new ServletException( STYLE_NOT_FOUND_KEY );
-        }
-
-        int index = dataDir.indexOf( DATA );
-
-        String publicDir = dataDir.substring( 0, index - 1 );
-
-        StringTokenizer st = new StringTokenizer(publicDir, "\\" ); //$NON-NLS-1$
-        StringBuffer sb = new StringBuffer();
-
-        if ( st.hasMoreElements() )
-            sb.append( st.nextElement() );
-
-        while ( st.hasMoreElements() )
-        {
-            sb.append( SEPARATOR );
-            sb.append( st.nextElement() );
-        }
-        sb.append( SEPARATOR );
-        sb.append( WEB_INF );
-
-        webInf = sb.toString();
-
-        return webInf;
-    }
-
-    /**
-    * Get the WEB_APP folder for the given web application.
-    *
-    * @return String that specifies the WEB_APP folder path.
-    * @throws ServletException
-    */
-    public static String getWebApp() throws ServletException
-    {
-        if( webApp != null )
-            return webApp;
-
-        String dataDir = null;
-        try
-        {
-            PropertiesManager propertiesManager = PropertiesManager.gInstance();
-            dataDir = propertiesManager.findDataDir(); }
-        catch (IOException ex)
-        {
-            SystemLog.getInstance().logError(
-                styleSheetLocatorClass == null ? (styleSheetLocatorClass =
-                    classForName("com.ibm.itim.webclient.util.StyleSheetLocator")) : 
+                    classForName("com.ibm.itim.webclient.util.StyleSheetLocator")) :
                     styleSheetLocatorClass, ex.getMessage(), ex);
             throw new ServletException( STYLE_NOT_FOUND_KEY );
         }
-
-        int index = dataDir.indexOf( DATA );
-
-        String publicDir = dataDir.substring( 0, index - 1 );
-
-        StringTokenizer st = new StringTokenizer(publicDir, "\\" ); //$NON-NLS-1$
-        StringBuffer sb = new StringBuffer();
-
-        if ( st.hasMoreElements() )
-            sb.append( st.nextElement() );
-
-        while ( st.hasMoreElements() )
-        {
-            sb.append( SEPARATOR );
-            sb.append( st.nextElement() );
-        }
-        sb.append( SEPARATOR );
-        sb.append( WEB_APP );
-
-        webApp = sb.toString();
-
-        return webApp;
-    }
+    }
+
     	/**
     	 * Loads a class by name, turning the checked exception into an error.
     	 */
@@ -192,6 +165,52 @@
     	    }
     	}
 
+    /**
+     * Finds where the name of the data folder starts in a path. The last folder
+     * named exactly DATA wins, else the last one whose name begins with DATA.
+     *
+     * @return the start of the folder name, or -1 if there is none
+     */
+    private static int findDataSegment( String path )
+    {
+        int prefixed = -1;
+        int end = path.length();
+        while ( end > 0 )
+        {
+            int start = Math.max( path.lastIndexOf( SEPARATOR, end - 1 ),
+                path.lastIndexOf( BACKSLASH, end - 1 ) ) + 1;
+            String name = path.substring( start, end );
+            if ( name.equals( DATA ) )
+                return start;
+            if ( prefixed < 0 && name.startsWith( DATA ) )
+                prefixed = start;
+            end = start - 1;
+        }
+        return prefixed;
+    }
+
+    /**
+     * Turns backslashes into forward slashes. Leading ones are all kept, so
+     * that a network path stays one; repeated ones further on become one.
+     */
+    private static String toForwardSlashes( String path )
+    {
+        StringBuffer sb = new StringBuffer();
+        for ( int i = 0; i < path.length() && path.charAt( i ) == BACKSLASH; i++ )
+            sb.append( SEPARATOR );
+
+        StringTokenizer st = new StringTokenizer( path, String.valueOf( BACKSLASH ) );
+        if ( st.hasMoreTokens() )
+            sb.append( st.nextToken() );
+
+        while ( st.hasMoreTokens() )
+        {
+            sb.append( SEPARATOR );
+            sb.append( st.nextToken() );
+        }
+        return sb.toString();
+    }
+
 private static Class styleSheetLocatorClass;
 
 }
